The call creation presenter repeats the same plumbing several times. Both reference lookups in the initial load carry identical threading, error and null-list handling, and differ only in which view callback receives the list. The two area lookups build the same request with the same scheduling, differing only in where the date comes from. The automatic doctor lookup also checks two preconditions separately, with the same early exit twice. Each copy has to be kept in step by hand. I want the shared logic to live in one place so the methods say only what differs. Nothing the view or callers observe may change.

Today `loadingData` builds two sources for `Observable.mergeDelayError`. Each one chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnError` that calls `showLoadingDBError`, and a `doOnNext` that reports a null list as `showLoadingDBError` and otherwise hands the list to a view method. Only the repository call and the target callback differ: `onLoadingDB` for refbook details and `onLoadingMedstaffDB` for medical staff. That is about twenty lines for two lines of real difference. A third reference book would mean copying the block again and hoping the null rule is copied too.

I will pull that chain into one generic private method. It takes the source observable and a `Consumer<T>` for the loaded value, and returns the decorated observable. Keeping it generic over `T` means I never need to name the element types the repository returns; the compiler infers them from each call. The operators stay in the same order, `observeOn` before `doOnError` and `doOnNext`, so the view callbacks still run on the main thread. `Consumer` comes from `io.reactivex.functions`, the same interface `doOnNext` already takes, so it needs one new import and no new library. The comment about a null list being treated like a failed query moves into the helper, where that rule now lives. The comment above the merge, about each source reporting its own failure, stays true.

The area lookups have the same kind of duplication. `loadPersonAttach` and `loadCallAreas` both call `lpuRegionRepository.getLpuRegions(lpuId, getLpuRegionTypeSysNicks(profileCode, personAge), date)` followed by the same two scheduler calls. The only difference is the date: `loadPersonAttach` formats today as yyyy-MM-dd, and `loadCallAreas` takes it from the caller. A private helper taking `lpuId`, `profileCode`, `personAge` and `date` removes that copy. The return type is `Observable<List<LpuRegion>>`. That is probably what the repository returns, given that both call sites already subscribe a `DefaultObserver<List<LpuRegion>>` through `subscribeWith`. The subscribers themselves stay at the call sites, because they really do differ: one maps the list to a single area name and falls back to null on error, the other passes the list through untouched.

In `loadPersonAttach`, the two guard blocks `if (!checkUserRegion())` and `if (!checkLpuRegion(...))` each call `onLoadPersonAttach(null)` and return. I will join them with `||`. Short-circuit evaluation keeps the order: the session region is still checked first, and the area-id check runs only when the region passes, exactly as now. The comment above the guard already describes both conditions together, so it stays accurate.

I considered folding the two area subscribers into one with a flag, or sharing the null fallback between the checks and `onError`. Either would blur two methods that mean different things. The goal is to remove repeated plumbing, not to merge behaviour. I also leave `save` alone. Its reversed `observeOn`/`subscribeOn` order is documented in a comment and is not duplicated anywhere.

Some edge cases. `user.getLpuSectionId()` is still evaluated eagerly while the argument list is built, so a null user still fails before anything subscribes, as the comment above it says. The observer's `onNext` in `loadPersonAttach` still reads the effectively final parameters `comLpuRegionId`, `stomLpuRegionId` and `profileCode`, so nothing changes there. `getLpuRegionTypeSysNicks` is still called once per request with the same arguments.

Two examples. A call to `loadPersonAttach(lpuId, 5L, null, "1", 17L)` for a user outside UFA passes both checks. It requests areas of types [vop, ped] for today's date and sends the view the name of the area whose id is 5, or null. That holds before and after. `loadCallAreas(lpuId, "2", "2024-03-01", null)` requests [stom] for that date and forwards the list to `onLoadCallAreas`, also unchanged. If the refbook query emits null while medstaff succeeds, the view still gets `showLoadingDBError` and `onLoadingMedstaffDB` in either order, and finally `hideLoading` from `onComplete`.

The existing tests should keep passing unchanged. If I add anything, it would pin down that a null emission from either reference source produces `showLoadingDBError` and no load callback. It would also check that a UFA user with a valid profile gets `onLoadPersonAttach(null)` without the repository being called.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,30 +66,10 @@
         // and onLoadingMedstaffDB in either order, then hideLoading from onError once both have
         // ended.
         addDisposable(Observable.mergeDelayError(Arrays.asList(
-                        getDataRepository().selectRefbookDetails(Arrays.asList(RefbookType.PROFILE_CALL, RefbookType.TYPE_CALL, RefbookType.WHO_CALL, RefbookType.STATUS_CALL))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(e -> getViewState().showLoadingDBError())
-                                .doOnNext(list -> {
-                                    // A null list is treated the same as a failed query and
-                                    // reported with showLoadingDBError.
-                                    if (list == null) {
-                                        getViewState().showLoadingDBError();
-                                    } else {
-                                        getViewState().onLoadingDB(list);
-                                    }
-                                }),
-                        getDataRepository().selectRefbookMedstaff(RefbookType.MEDSTAFF_DOC, user.getLpuSectionId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(e -> getViewState().showLoadingDBError())
-                                .doOnNext(list -> {
-                                    if (list == null) {
-                                        getViewState().showLoadingDBError();
-                                    } else {
-                                        getViewState().onLoadingMedstaffDB(list);
-                                    }
-                                })
+                        loadFromDb(getDataRepository().selectRefbookDetails(Arrays.asList(RefbookType.PROFILE_CALL, RefbookType.TYPE_CALL, RefbookType.WHO_CALL, RefbookType.STATUS_CALL)),
+                                list -> getViewState().onLoadingDB(list)),
+                        loadFromDb(getDataRepository().selectRefbookMedstaff(RefbookType.MEDSTAFF_DOC, user.getLpuSectionId()),
+                                list -> getViewState().onLoadingMedstaffDB(list))
                 ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,19 +134,13 @@
                                  String profileCode, Long personAge) {
         // The lookup is skipped and the view receives null when the user's region is Region.UFA,
         // or when the profile code has no matching area id set.
-        if (!checkUserRegion()) {
-            getViewState().onLoadPersonAttach(null);
-            return;
-        }
-        if (!checkLpuRegion(comLpuRegionId, stomLpuRegionId, profileCode)) {
+        if (!checkUserRegion() || !checkLpuRegion(comLpuRegionId, stomLpuRegionId, profileCode)) {
             getViewState().onLoadPersonAttach(null);
             return;
         }
         // Areas are requested for today's date, formatted as yyyy-MM-dd, and for the area types
         // chosen by profile code and age.
-        addDisposable(lpuRegionRepository.getLpuRegions(lpuId, getLpuRegionTypeSysNicks(profileCode, personAge), DateUtils.getFormatDate("yyyy-MM-dd", new Date()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(requestLpuRegions(lpuId, profileCode, personAge, DateUtils.getFormatDate("yyyy-MM-dd", new Date()))
                 .subscribeWith(new DefaultObserver<List<LpuRegion>>() {
                     @Override
                     public void onError(Throwable exception) {
@@ -234,14 +209,39 @@
         // Unlike loadPersonAttach, no region checks run, the date comes from the caller and the
         // loading indicator is not touched. Errors get only DefaultObserver's own handling, with
         // no view call added here.
-        addDisposable(lpuRegionRepository.getLpuRegions(lpuId, getLpuRegionTypeSysNicks(profileCode, personAge), date)
+        addDisposable(requestLpuRegions(lpuId, profileCode, personAge, date)
+                .subscribeWith(new DefaultObserver<List<LpuRegion>>() {
+                    @Override
+                    public void onNext(List<LpuRegion> lpuRegions) {
+                        getViewState().onLoadCallAreas(lpuRegions);
+                    }
+                }));
+    }
+
+    /**
+     * Runs a reference lookup on io and delivers on the main thread. A failure or a null value is
+     * reported with showLoadingDBError; any other value goes to onLoaded.
+     */
+    private <T> Observable<T> loadFromDb(Observable<T> source, Consumer<T> onLoaded) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<List<LpuRegion>>() {
-                    @Override
-                    public void onNext(List<LpuRegion> lpuRegions) {
-                        getViewState().onLoadCallAreas(lpuRegions);
-                    }
-                }));
+                .doOnError(e -> getViewState().showLoadingDBError())
+                .doOnNext(list -> {
+                    // A null list is treated the same as a failed query and
+                    // reported with showLoadingDBError.
+                    if (list == null) {
+                        getViewState().showLoadingDBError();
+                    } else {
+                        onLoaded.accept(list);
+                    }
+                });
+    }
+
+    /** Requests the areas of the types chosen by profile code and age, on io, delivered on the main thread. */
+    private Observable<List<LpuRegion>> requestLpuRegions(Long lpuId, String profileCode, Long personAge, String date) {
+        return lpuRegionRepository.getLpuRegions(lpuId, getLpuRegionTypeSysNicks(profileCode, personAge), date)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
